The designation field on the profile edit screen is unreliable. Tapping it before the choices have loaded shows a toast about degree types and forgets the tap. If loading yields nothing, it is never retried. One malformed entry cuts the list short. Saving during loading asks for a designation the field already shows. After the screen is recreated, for instance by rotation, the old designation can be submitted while the newly picked one is displayed. An early tap should open the choices when they arrive, messages should be accurate, and the designation shown should be the one saved.

The designation field has three pieces of state behind it: the text the user sees, designationList with the choices, and selectedDesignationId, which is what saving needs. The text is there from the start, but the other two only exist once an asynchronous request has been answered. Most of the trouble comes from that gap, because the screen has no notion of the request still running. It only knows whether the list is empty.

The click handler shows this clearly. It converts designationList to JSON, opens SingleSelectionActivity if there is something in it, and otherwise shows "Degree types not available!". That message covers two quite different situations, a request that is still under way and one that has ended with nothing, and it names the wrong thing in both. In the first case the user has to guess when to tap again. In the second, tapping again never helps, because nothing in the handler asks for the list a second time.

There are real ways to end with nothing. Status 620 goes to onTokenExpired and leaves the list as it is. A response that is not JSON, or has no status, throws and is merely printed. An empty data array is not null, so it skips the bundled file and the loop runs zero times. I want the last two to use the bundled choices, as any other status already does. For 620 I keep the token handling and do not substitute a list, but I let the next tap start a fresh request.

So I add a flag, isDesignationLoading, set when getDesignationsList begins and cleared when setDesignationList runs or a 620 arrives. A second flag, openDesignationsWhenLoaded, remembers that the user tapped early. With choices present, a tap opens the selection screen at once. Without them, the tap is remembered, a short loading toast appears, and a request is started only if none is running, so impatient tapping does not queue several requests.

The remembered tap has to be recorded before the request starts. If building or queueing the request fails, setDesignationList is probably called straight away from within getDesignationsList, and it must already see the flag in order to open the screen. For the same reason the loading flag goes up as the first statement of getDesignationsList, so that a synchronous fallback clears it afterwards and not the other way round.

I considered blocking the whole form with the progress dialog until the choices are there. That would be simpler, but it would hold up someone who only wants to correct a name or a link, and the designation is just one field among many. Disabling the field until the list arrives has a similar drawback: a field that does not respond gives no explanation, and after a failed load there would be no gesture left to trigger a retry.

Opening a screen from a network callback needs some restraint. If the user leaves before the answer comes, a selection screen should not appear over whatever they are doing next. I therefore forget the remembered tap in onStop, and I also check isFinishing before opening, since an answer can arrive between finish and onStop. The tap is used up either way, so one tap opens the selection screen at most once.

Since the list can now be loaded more than once, setDesignationList must replace the contents and not append to them. Reloading only happens while the list is empty, so duplicates would not occur today even without clearing, but relying on that would make the method fragile. Moving the loop into addDesignations lets the server array and the bundled array go through the same code, and the question of falling back becomes simply whether the list is still empty after the first attempt.

The loop itself has a sharper fault. Take a current designation of "Lecturer" and data holding an object with role_id 7 and designation "Professor", then a JSON null, then an object with role_id 9 and designation "Lecturer". Today the first entry is added, optJSONObject returns null for the second, the next call on it throws, and the catch ends everything. The list holds one choice, selectedDesignationId stays empty, and saving is refused with "Please select any designation!". With the bad entry skipped, the list holds both real choices and the id becomes "9".

The other fault concerns recreation. Suppose the incoming role is "Lecturer" with id 9 and the user picks "Professor" with id 7. onActivityResult updates the text and the id but leaves selectedDesignationName at "Lecturer". After a rotation the platform normally restores the field's text to "Professor", while the freshly loaded list is matched against the name from the JSON and yields "9". Saving then submits 9 under a field that reads "Professor". If the name follows the pick and goes into the instance state, the match yields "7" and the two agree.

I store the name and not the id because matching by name is already how setDesignationList decides which entry is selected, so restoring needs no second mechanism. The restored value has to be applied after initializeView, which takes the name from the JSON, and before getDesignationsList, whose result is matched against it. When the state holds no name, the value from the JSON remains as the default, so a first opening behaves as it does now.

One case stays as it is. If the system destroys this screen while the selection screen is in front, the result can come back before the new request is answered, and the loop in onActivityResult then finds nothing to match. The pick is lost, but the field still shows the earlier designation and the id matches that one, so nothing wrong is sent. Holding the returned id until the list arrives would be possible, yet it adds another piece of pending state for a rare situation.

Saving needs one more answer. While the request is running, selectedDesignationId is empty even though the field shows a designation, so asking the user to select one is misleading. I put a check in front of it that says the designations are still loading. It sits after the gender check, so the earlier messages keep their order, and once loading has ended an empty id gives the present message. Outside this screen nothing has to change: it is still started with an ordinary intent, and the save and back handlers keep their names and signatures.

Tests should pin down the timing first: a tap before the response opens the selection screen exactly once when it arrives, and not at all if the screen was stopped in between. Two early taps must produce one request, and a tap after a 620 must produce a new one. For the data, the Professor, null, Lecturer array should give two choices and id "9", while an empty array and an unreadable body should give the bundled choices. A last test should pick an entry, recreate the activity, deliver the list and check that the id submitted belongs to the name displayed.

@@ -4,7 +4,9 @@
  * bundled asset file. onCreate binds the views and starts the presenter, then initializeView fills
  * the form and getDesignationsList loads choices asynchronously. setDesignationList marks the
  * entry whose name matches the current designation and records its id in selectedDesignationId,
- * which onActivityResult also updates after a pick. onClickSave validates the fields and hands
+ * which onActivityResult also updates after a pick. A tap on the designation field before the
+ * choices are there is remembered, and the selection screen opens once they arrive; the picked
+ * name is kept in the instance state. onClickSave validates the fields and hands
  * them to the presenter, whose onSuccess, onFailure or onTokenExpired callbacks dismiss the
  * progress dialog and then close the screen or report the problem.
  */
@@ -107,13 +109,26 @@
     BaseActivity baseActivity;
     ProfileAddUpdateModulesContract.Presenter profilePresenter;
     /**
-     * Filled only by setDesignationList, which appends without clearing, and read when opening the
+     * Filled only by setDesignationList, which replaces earlier contents, and read when opening the
      * selection screen and handling its result.
      */
     ArrayList<StringWithIntID> designationList = new ArrayList<>();
     /**
-     * Holds the "role" text from the incoming JSON; used only to find the matching entry when the
-     * designation list arrives.
+     * True from the start of a designation request until its answer has been handled.
+     */
+    boolean isDesignationLoading = false;
+    /**
+     * Set when the designation field is tapped while there are no choices yet; the selection screen
+     * then opens as soon as they arrive, unless the user has left this screen.
+     */
+    boolean openDesignationsWhenLoaded = false;
+    /**
+     * Instance state key for selectedDesignationName.
+     */
+    private static final String STATE_DESIGNATION_NAME = "designation_name";
+    /**
+     * Starts as the "role" text from the incoming JSON and follows each pick; used to find the
+     * matching entry when the designation list arrives, also after the screen is recreated.
      */
     String selectedDesignationName = "";
     /**
@@ -136,9 +151,14 @@
         profilePresenter.init(this, baseActivity);
 
         initializeView();
-        // Runs after initializeView because setDesignationList matches against
-        // selectedDesignationName set there. The request is asynchronous, so until it answers the
-        // list is empty and tapping the designation field only shows a toast.
+        // initializeView only knows the designation in the JSON extra, so a recreated screen takes
+        // the last picked one from the saved state.
+        if (savedInstanceState != null) {
+            selectedDesignationName = savedInstanceState.getString(STATE_DESIGNATION_NAME, selectedDesignationName);
+        }
+        // Runs last because setDesignationList matches against selectedDesignationName. The
+        // request is asynchronous, so until it answers the list is empty and a tap on the
+        // designation field is only remembered.
         getDesignationsList();
     }
 
@@ -241,25 +261,45 @@
         etDesignation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Request code 121 is matched in onActivityResult; an empty list means the
-                    // designation request has not answered yet or loaded nothing.
-                    JSONArray jsonArray = dataUtils.toJSONArray(designationList);
-                    if (jsonArray.length() > 0) {
-                        Intent singleSelectionIntent = new Intent(context, SingleSelectionActivity.class);
-                        singleSelectionIntent.putExtra("content", jsonArray.toString());
-                        startActivityForResult(singleSelectionIntent, 121);
-                    } else {
-                        DialogUtils.showToast(context, "Degree types not available!");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!designationList.isEmpty()) {
+                    openDesignationSelection();
+                    return;
+                }
+
+                // The tap is recorded before any new request, because a request that cannot be
+                // queued falls back to the asset file immediately.
+                openDesignationsWhenLoaded = true;
+                DialogUtils.showToast(context, "Loading designations...");
+                if (!isDesignationLoading) {
+                    getDesignationsList();
                 }
             }
         });
     }
 
+    /**
+     * Opens the selection screen with the loaded designations, or shows a toast when loading has
+     * ended without any.
+     */
+    private void openDesignationSelection() {
+        try {
+            // Request code 121 is matched in onActivityResult.
+            JSONArray jsonArray = dataUtils.toJSONArray(designationList);
+            if (jsonArray.length() > 0) {
+                Intent singleSelectionIntent = new Intent(context, SingleSelectionActivity.class);
+                singleSelectionIntent.putExtra("content", jsonArray.toString());
+                startActivityForResult(singleSelectionIntent, 121);
+            } else {
+                DialogUtils.showToast(context, "Designations not available!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getDesignationsList() {
+        isDesignationLoading = true;
+
         try {
             // The endpoint is the Python API base URL string resource followed by the designations
             // path resource.
@@ -272,15 +312,17 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.i("Http_", jsonObject.toString());
-                                // Status 200 uses the "data" array, and a missing array falls back
-                                // to the asset file. Status 620 triggers the token-expired
-                                // handling and leaves the list empty, while any other status uses
-                                // the asset file. A response without "status" throws and leaves
-                                // the list empty.
+                                // Status 200 uses the "data" array, and a missing or empty array
+                                // falls back to the asset file. Status 620 triggers the
+                                // token-expired handling and leaves the list empty, so the next
+                                // tap on the field asks the server again. Any other status, and a
+                                // response that cannot be read, uses the asset file.
                                 if (jsonObject.getInt("status") == 200) {
                                     setDesignationList(jsonObject.optJSONArray("data"));
 
                                 } else if (jsonObject.getInt("status") == 620) {
+                                    isDesignationLoading = false;
+                                    openDesignationsWhenLoaded = false;
                                     onTokenExpired();
                                     Log.w("Http_", "Token Expired!");
 
@@ -290,6 +332,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setDesignationList(null);
                             }
                         }
                     },
@@ -320,37 +363,63 @@
     }
 
     /**
-     * A null argument means the server list is unavailable, so the bundled
-     * profile_designation.json is parsed instead. Each entry becomes an item with id from
-     * "role_id" (0 if absent) and name from "designation". Names are compared ignoring case: with
-     * current designation "Professor", an entry "professor" with role_id 7 is flagged selected and
-     * selectedDesignationId becomes "7". If several entries match, all are flagged and the last
-     * one's id is kept. An entry that is not an object throws, ending the loop with the items
-     * added so far.
+     * Ends the loading state and replaces the choices. A null argument means the server list is
+     * unavailable; then, or when the list has no usable entry, the bundled
+     * profile_designation.json is parsed instead. A tap remembered while loading opens the
+     * selection screen at the end.
      */
     private void setDesignationList(JSONArray fetchedData) {
+        isDesignationLoading = false;
+        designationList.clear();
+
         try {
-            if (fetchedData == null) {
+            addDesignations(fetchedData);
+
+            if (designationList.isEmpty()) {
                 String content = (new Utils(context)).readFromAssetFile("profile_designation.json");
-                fetchedData = new JSONArray(content);
-            }
-
-            for (int i = 0; i < fetchedData.length(); i++) {
-                JSONObject jsonObject = fetchedData.optJSONObject(i);
-                StringWithIntID s = new StringWithIntID(jsonObject.optInt("role_id"), jsonObject.optString("designation"), 0);
-
-                if (selectedDesignationName.toLowerCase(Locale.ROOT).equalsIgnoreCase(jsonObject.optString("designation").toLowerCase(Locale.ROOT))) {
-                    s.setIsSelected(1);
-                    selectedDesignationId = String.valueOf(jsonObject.optString("role_id"));
-                } else {
-                    s.setIsSelected(0);
-                }
-
-                designationList.add(s);
+                addDesignations(new JSONArray(content));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (openDesignationsWhenLoaded) {
+            openDesignationsWhenLoaded = false;
+            if (!isFinishing()) {
+                openDesignationSelection();
+            }
+        }
+    }
+
+    /**
+     * Each entry becomes an item with id from "role_id" (0 if absent) and name from "designation".
+     * Names are compared ignoring case: with current designation "Professor", an entry "professor"
+     * with role_id 7 is flagged selected and selectedDesignationId becomes "7". If several entries
+     * match, all are flagged and the last one's id is kept. An entry that is not an object is
+     * skipped, and a null array adds nothing.
+     */
+    private void addDesignations(JSONArray entries) {
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject jsonObject = entries.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            StringWithIntID s = new StringWithIntID(jsonObject.optInt("role_id"), jsonObject.optString("designation"), 0);
+
+            if (selectedDesignationName.toLowerCase(Locale.ROOT).equalsIgnoreCase(jsonObject.optString("designation").toLowerCase(Locale.ROOT))) {
+                s.setIsSelected(1);
+                selectedDesignationId = String.valueOf(jsonObject.optString("role_id"));
+            } else {
+                s.setIsSelected(0);
+            }
+
+            designationList.add(s);
         }
     }
 
@@ -405,6 +474,9 @@
         } else if (gender.isEmpty()) {
             commonUtils.Toast_Short("Please select any gender!");
 
+        } else if (selectedDesignationId.isEmpty() && isDesignationLoading) {
+            commonUtils.Toast_Short("Designations are still loading, please try again!");
+
         } else if (selectedDesignationId.isEmpty()) {
             commonUtils.Toast_Short("Please select any designation!");
 
@@ -469,6 +541,7 @@
                 for (StringWithIntID degree : designationList) {
                     if (degree.getId() == id) {
                         etDesignation.setText(degree.getName());
+                        selectedDesignationName = degree.getName();
                         selectedDesignationId = String.valueOf(degree.getId());
 
                         for (StringWithIntID other : designationList) {
@@ -503,6 +576,19 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left, a late answer must not open the selection screen.
+        openDesignationsWhenLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESIGNATION_NAME, selectedDesignationName);
     }
 
     /**
